The VIP check on the user-info panel only answers the view when the server reply is exactly as expected. If the reply has no status object, marks the user as VIP without an icon, carries an icon that cannot be decoded, or is not JSON at all, the error is printed and the panel never hears back. The panel should always get an answer. A broken reply should hide the VIP icon and the shop entry. A VIP reply whose icon cannot be used should hide only the icon, and the shop entry should still follow shopcode.

Today getVIPIcon posts the device and game ids to the pay endpoint. In onSuccess it returns early if no view is attached, then parses the body. If the outer code reads as 0, it takes the status object with getJSONObject, reads its inner code and, when that code is 1, decodes the img string through StringUtil.stringToBitmap. It then reads shopcode and calls showVIPIcon with the shop flag, the status and the icon. A non-zero outer code and onFailure both send false, false, null.

The weak spot is the strict accessors. getJSONObject("status") and getString("img") throw JSONException when the field is absent. The catch block only prints the stack trace, so the view gets no call at all. The same happens when the body is not a JSON object. The comments already admit this. Because the panel calls getVIPIcon and waits for showVIPIcon to decide on the VIP badge and the shop entry, a malformed reply leaves those parts of the panel in whatever state they started in. The other failure paths, a network failure or a refusal, hide them explicitly. The feature is to make every VIP check end in exactly one showVIPIcon call while a view is attached.

I want two levels of fallback, because the reply carries two independent pieces of information. The shop entry depends only on shopcode. The VIP badge depends on the inner code and on the icon. If the status object itself is missing or is not an object, nothing in the reply can be trusted, so the panel should see false, false, null, the same as a non-zero outer code. If status is present and the inner code is 1 but the icon is missing, empty or unreadable, the shop decision is still sound. Throwing it away because of a bad picture would hide a shop entry the server asked to show. So in that case I keep shopFlag from shopcode and report status as false with a null icon.

I choose to report status false rather than status true with a null icon on purpose. The existing comment promises that a false status always comes with a null icon. The view probably draws the badge from the bitmap whenever status is true, so handing it true with null is an untested path there and still has to be checked before anyone relies on it. Keeping the rule that a true status always carries a real icon means the view sees no combination it has not seen before. One subtle shift follows. Today, if stringToBitmap returns null for bad bytes, the view already gets shopFlag, true, null. After the change that case becomes shopFlag, false, null. I consider that part of the requested behaviour, not a side effect.

The code suggests another route: wrap the existing getJSONObject and getString calls in narrower try blocks. I prefer the opt accessors. optJSONObject("status") gives null both for a missing field and for a non-object value, and it reads as a plain condition, not control flow through exceptions. I fold the outer code check into the same expression, so that statusJo is only looked up when the outer code is 0 and a null statusJo covers both the refusal and the missing object. The existing else branch then handles both with one hide call.

Reading the icon is the fiddly part, so it gets its own private method that takes the status object and returns a Bitmap or null. It first asks isNull("img"). On Android's org.json that is true for an absent key and for an explicit JSON null. I need that check because optString would turn JSONObject.NULL into the text "null" and feed it to the decoder. Otherwise it reads the string, strips the CRLF pairs exactly as before, and returns null if what remains is blank. Then it calls StringUtil.stringToBitmap. That helper is probably built on Base64 decoding, which throws IllegalArgumentException on bad input, so I catch that, print it the way the file prints its other errors, and return null. A null from the decoder itself also ends up as no icon.

The hide-everything call now appears in three places: the refusal or missing-status branch, the JSONException catch, and onFailure. A second small private method sends false, false, null only when mUserInfoView is not null. onFailure already had that check inline. In onSuccess the early return has already checked it, so nothing changes there. The anonymous listener can call both private methods of the enclosing presenter directly.

The JSONException catch keeps printing the trace and then hides everything. After the change, the only call inside the try block that can throw JSONException is the initial new JSONObject(o.toString()), because every later read uses the opt accessors. So this path now means exactly "the body is not a JSON object".

Comments that the change makes false have to be updated: the note that getJSONObject and getString throw and the view gets no call, the note that img is set only in the status branch, the else-branch note that lists what hides everything, and the class header, which should say that every check now ends in one showVIPIcon call. The CRLF example comment moves with the stripping into the icon helper.

Take a reply of {"code":0,"status":{"code":1,"shopcode":1}}. Today getString("img") throws, the trace is printed and the view gets nothing. After the change readVipIcon returns null, status is false, shopcode 1 sets shopFlag, and the view gets true, false, null: the shop entry shows and the badge stays hidden. Take {"code":0} alone. Today getJSONObject throws and nothing reaches the view. After the change optJSONObject gives null and the view gets false, false, null. A well-formed reply such as {"code":0,"status":{"code":1,"img":"...","shopcode":0}} with a decodable image still gives false, true and the bitmap, as before.

Other edge cases: a status object with code 0 never touches img, exactly as today. A status whose img is only whitespace or only CRLF pairs becomes blank after stripping and counts as no icon, without a call to the decoder. A non-zero outer code with a valid status object is still treated as a refusal, because the status lookup is skipped in that case. The request itself, its parameters and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down each reply shape against the exact triple the view receives: a missing status, a non-object status, an inner code 1 with a missing, JSON-null, blank or undecodable img, both shopcode values in those cases, a non-JSON body, and a network failure. It should also assert that onSuccess after detachView produces no call, and that a valid icon still arrives with status true.

Callers keep the same surface. The panel attaches itself, asks for user info and the VIP icon, and detaches. The only difference it can notice is that showVIPIcon now arrives for replies that used to produce silence, and that a VIP reply without a usable picture now arrives with status false.

@@ -2,8 +2,11 @@
  * Serves the user-info panel. getUserInfo and getAvatorInfo answer the view at once, and
  * getVIPIcon asks the pay endpoint whether to show a VIP icon and a shop entry. The VIP answer
  * carries an outer code and, under status, an inner code, an img string decoded by
- * StringUtil.stringToBitmap, and a shopcode. These map to the three arguments of showVIPIcon. Any
- * call that touches the view needs attachView first.
+ * StringUtil.stringToBitmap, and a shopcode. These map to the three arguments of showVIPIcon. While
+ * a view is attached, every VIP check ends in exactly one showVIPIcon call: a reply that is not
+ * JSON or has no usable status hides both the icon and the shop entry, and a VIP reply whose icon
+ * is missing or cannot be decoded hides only the icon. Any call that touches the view needs
+ * attachView first.
  */
 package gank.com.andriodgamesdk.mvp.impl;
 
@@ -85,17 +88,18 @@
                             boolean status = false;
                             boolean shopFlag = false;
                             Bitmap img = null;
-                            if (mainCode == 0){
-                                // getJSONObject and getString throw when status or img is missing;
-                                // the catch below only prints the error, and the view gets no
-                                // call.
-                                JSONObject statusJo = jsonObject.getJSONObject("status");
+                            // optJSONObject gives null when status is missing or is not an
+                            // object; such a reply is treated like a non-zero outer code.
+                            JSONObject statusJo = mainCode == 0 ? jsonObject.optJSONObject("status") : null;
+                            if (statusJo != null){
                                 int statusCode = statusJo.optInt("code");
                                 if (statusCode == 1){
-                                    status = true;
-                                    // img is read only when the inner code is 1. CRLF pairs are
-                                    // removed before decoding, so "ab\r\ncd" becomes "abcd".
-                                    img = StringUtil.stringToBitmap(statusJo.getString("img").replace("\r\n",""));
+                                    // img is read only when the inner code is 1. An icon that is
+                                    // missing, empty or undecodable leaves status false, so only
+                                    // the VIP icon is hidden and the shop entry still follows
+                                    // shopcode.
+                                    img = readVipIcon(statusJo);
+                                    status = img != null;
                                 }else {
                                     status = false;
                                 }
@@ -108,27 +112,58 @@
                                     shopFlag = false;
                                 }
                                 // The arguments are shop flag, VIP status and icon, in that order;
-                                // a false status always comes with a null icon, because img is set
-                                // only in the status branch.
+                                // a false status always comes with a null icon, because status is
+                                // true only when a decoded icon is present.
                                 mUserInfoView.showVIPIcon(shopFlag, status, img);
                             }else {
-                                // A non-zero outer code and any network failure both hide
-                                // everything with false, false, null.
-                                mUserInfoView.showVIPIcon(false, false, null);
+                                // A non-zero outer code, a missing or non-object status and any
+                                // network failure all hide everything with false, false, null.
+                                showNoVip();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON object hides everything too, so the
+                            // panel always hears back.
+                            showNoVip();
                         }
                     }
 
                     @Override
                     public void onFailure(Object o) {
-                        if (mUserInfoView != null) {
-                            mUserInfoView.showVIPIcon(false, false, null);
-                        }
+                        showNoVip();
                     }
                 }));
+    }
+
+    /**
+     * Hides both the VIP icon and the shop entry, if a view is still attached.
+     */
+    private void showNoVip() {
+        if (mUserInfoView != null) {
+            mUserInfoView.showVIPIcon(false, false, null);
+        }
+    }
+
+    /**
+     * Decodes the VIP icon from the status object. Returns null when img is missing, JSON null,
+     * blank after stripping, or cannot be decoded.
+     */
+    private Bitmap readVipIcon(JSONObject statusJo) {
+        if (statusJo.isNull("img")) {
+            return null;
+        }
+        // CRLF pairs are removed before decoding, so "ab\r\ncd" becomes "abcd".
+        String cleaned = statusJo.optString("img").replace("\r\n", "");
+        if (cleaned.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return StringUtil.stringToBitmap(cleaned);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
